Tunnel can only pass on a whole byte array. Someone who reads from a socket into a fixed buffer must trim every short read into a new array, or stale bytes reach the native side. The array is also read later on the executor, so refilling the buffer too early corrupts queued data. Let callers hand over part of a buffer, given by offset and length, in both directions, and reuse the buffer as soon as the call returns. A range outside the buffer should fail immediately in the caller. Existing whole-array calls must behave as they do today.

Today `incoming` and `outgoing` each take a handle and a nullable `ByteArray`, and nothing says how much of that array is meaningful. The whole array counts as data. That suits a caller whose array is exactly as long as its payload, but it is awkward for the most common source of tunnel data, a read loop that fills one fixed buffer and gets back a count.

There is a second problem in the same lines. Both methods open with `executor.execute {`, and the array is only touched inside that block. When the method returns, the bytes may not have been read yet. A caller that immediately refills the same buffer therefore races with the executor, and the queued task can pass on the bytes of the next read instead of its own. Nothing in the present comments warns about this.

Take a 16384-byte buffer into which a read has put 5000 bytes. Under the present lines, `incoming(handle, buffer)` treats all 16384 bytes as data, so 11384 leftover bytes go to native code behind the real ones. The caller can avoid that only by making its own trimmed copy. With the new form, `incoming(handle, buffer, 0, 5000)` copies exactly those 5000 bytes and passes them on as one piece, because 5000 is below `TUNNEL_DEFAULT_SIZE`.

I want the range form to be a separate method next to each existing one, not two extra defaulted parameters on the present methods. Defaulted parameters would change the compiled signature from a long and a byte array to something longer, and that matters to anything bound to the method by its signature. There is a Java class annotated with `@Implements(Tunnel.class)`, and it probably mirrors these methods by name and parameters. Leaving the two-argument methods alone keeps it valid without my having to check it. The constructor is not touched either, so `Tunnel()` in the LAN manager gets what it gets now.

The copy has to happen on the calling thread, before anything is queued. If I captured the buffer, offset and length and sliced inside the executor block, the trimming problem would be solved but the race would remain. So a private helper, `copyRange`, validates and copies, and the new methods give its result to the existing two-argument methods. That private array is never visible to the caller, so later writes to the original buffer cannot affect it. Delegating also means that splitting, ordering and the printing of native failures stay in one place for each direction.

The bounds check needs some care. The obvious condition, `offset + length > bs.size`, overflows for large values: with a 16-byte array, offset 8 and length `Int.MAX_VALUE`, the sum is negative and the check passes. I compare `length > bs.size - offset` instead, after rejecting a negative offset. For those values the right side is 8 and the range is refused. If the offset lies beyond the end, the right side is negative, so even a length of 0 is refused. An offset equal to the size with length 0 is accepted as an empty range.

An invalid range should throw `IndexOutOfBoundsException` straight to the caller. The header comment says every public method prints a Throwable rather than rethrowing it, so this is a deliberate difference. A bad range is a mistake in the calling code, known before any work is queued, and printing it from another thread would hide where it came from. One likely case is a read that returns -1 at the end of a stream: passing that as the length now fails at the call site, so the loop has to test for the end first. The header comment needs a sentence about this, otherwise it becomes false.

The range forms take a non-null `ByteArray`, although the whole-array methods accept null and do nothing with it. An offset and a length into a missing array have no sensible meaning, and the non-null type lets the compiler catch the mistake in Kotlin code. An empty range is different, since it is a legitimate result of a loop. It becomes an empty array, which yields no chunks, so no native call should follow from it.

Chunk boundaries are worth stating in the comments. Since the copy starts at the offset, splitting counts from the first byte of the range and not from the start of the buffer. With a 65536-byte buffer, offset 4 and length 40000, the pieces are 16384, 16384 and 7232 bytes, the same as the example that already stands beside `TUNNEL_DEFAULT_SIZE`. The whole-array methods also deserve a note that their array must stay unchanged until the queued task has run. That is a fact about them today, and it tells a reader when to choose the other form.

The price is one additional array per call, allocated on the calling thread. A caller with a shared buffer has to make that copy anyway to be correct, so I only move it into the class. Callers that already own an exact array can keep using the two-argument methods and pay nothing more.

Tests should use an executor that holds its tasks until told to run, together with some replacement for the native calls. They should overwrite the buffer after the call and before the task runs, then check that the original bytes arrive, in both directions. They should also pin down the 40000-byte range at a non-zero offset, the empty range at the very end of the array, and the refusal of a negative offset, a negative length, a range one byte too long and the overflowing length. In each refused case nothing should have been queued.

@@ -2,6 +2,9 @@
  * Bridges callers to the lanlink native library: each public method queues its external call on
  * one executor and prints any Throwable rather than rethrowing it. Results are asynchronous, so a
  * handle from start exists only after its callback has run.
+ *
+ * The forms of incoming and outgoing that take an offset and a length check and copy that range on
+ * the calling thread first, so an invalid range is thrown to the caller and nothing is queued.
  */
 package com.melnovik.lanlink
 
@@ -17,7 +20,8 @@
     companion object {
 
         /**
-         * 16 KiB; e.g. 40000 bytes are split into 16384, 16384 and 7232.
+         * 16 KiB; e.g. 40000 bytes are split into 16384, 16384 and 7232. A range of a buffer is
+         * split counting from its own first byte, not from the start of the buffer.
          */
         const val TUNNEL_DEFAULT_SIZE = 1024 * 16
 
@@ -37,6 +41,9 @@
     /**
      * Null input does nothing; a failure partway stops the remaining chunks, while earlier ones
      * were already passed to native code.
+     *
+     * The array is read on the executor, so it must not be modified until the queued task has run.
+     * To reuse a buffer right after the call, pass an offset and a length as well.
      */
     fun incoming(handle: Long, bs: ByteArray?) {
         executor.execute {
@@ -51,6 +58,24 @@
         }
     }
 
+    /**
+     * Passes on only the length bytes of bs that start at offset, e.g. the part of a read buffer
+     * that the last read has filled. An empty range passes nothing on.
+     *
+     * The range is copied before this method returns, so the caller may refill bs immediately.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bs
+     */
+    fun incoming(handle: Long, bs: ByteArray, offset: Int, length: Int) {
+        incoming(handle, copyRange(bs, offset, length))
+    }
+
+    /**
+     * Treats null input and failures like incoming does.
+     *
+     * The array is read on the executor, so it must not be modified until the queued task has run.
+     * To reuse a buffer right after the call, pass an offset and a length as well.
+     */
     fun outgoing(handle: Long, bs: ByteArray?) {
         executor.execute {
             try {
@@ -62,6 +87,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Passes on only the length bytes of bs that start at offset. An empty range passes nothing
+     * on.
+     *
+     * The range is copied before this method returns, so the caller may refill bs immediately.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bs
+     */
+    fun outgoing(handle: Long, bs: ByteArray, offset: Int, length: Int) {
+        outgoing(handle, copyRange(bs, offset, length))
     }
 
     /**
@@ -97,6 +134,19 @@
         }
     }
 
+    /**
+     * Must run on the calling thread: the copy is what makes the caller's buffer reusable.
+     */
+    private fun copyRange(bs: ByteArray, offset: Int, length: Int): ByteArray {
+        // Subtract instead of computing offset + length, which could overflow
+        if (offset < 0 || length < 0 || length > bs.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset=$offset, length=$length, size=${bs.size}"
+            )
+        }
+        return bs.copyOfRange(offset, offset + length)
+    }
+
     private external fun Incoming(handle: Long, data: ByteArray)
 
     private external fun Outgoing(handle: Long, data: ByteArray)
